When the upcoming-trip screen receives a trip while its refresh loop is running, the old loop keeps running while the trip's permissions and the click and update handling are applied. It is only stopped afterwards, so a refresh that began with older data can land in the middle and leave the screen with a mixture of old and new state. The old loop should no longer be running while an incoming trip is applied. Refreshing must resume afterwards, even if applying the trip fails, and such a failure must still reach the caller. A screen without a refresh loop must not gain one.

For kind 0, the present code applies the `TripPermissionsReducer` through `setState`, then calls `onTripClicked` and `onTripUpdated`, and only then looks at `lifecycleRepository.loadJob`. If that field holds a job, the code calls `i(null)` on it and stores a new job that runs a `RefreshLoop`. The comment calls this a restart, so I take `i(null)` to be the call that stops the old job.

The problem is the order. The old loop stays alive through all three steps that apply the incoming trip. That loop runs on a job of its own, in the view model's scope, while this action is a suspend function that may be running elsewhere. A refresh that started before the trip arrived can therefore finish between `setState` and `onTripUpdated`, or just after `onTripUpdated`. `RefreshLoop` receives the view model, so it probably writes into the same state. In that case the permissions can belong to the new trip while other parts of the screen come from the older refresh.

The direct remedy is to stop the job before the first write and start the new one after the last. I place the stop after `isUpcoming` is computed and immediately before `setState`. The values that the reducer needs are then ready before the loop is touched, and an exception while computing them cannot leave the screen without a refresh. I considered moving the whole restart block in front of `setState`, but then the new loop would run beside the same three calls, and the overlap would return with a different job.

Splitting the stop from the start creates a new risk. If `onTripClicked` throws after the job is stopped, a plain sequence would never reach the start, and the screen would stop refreshing without any sign of it. The present order does not have that risk, because the old job is still untouched at that point. I therefore put the three calls in a `try` and the start in its `finally`. There is no `catch`, so the exception still propagates to the caller as it does now.

The `finally` block must read `loadJob` again and not rely on the value taken at the beginning. Today the field is read after the handlers have run, so a handler that clears it prevents the restart, and a handler that stores a different job has that job replaced. Reading the field again keeps both results. I compare the second value with `runningJob` by identity, so a job that is already stopped does not get a second `i(null)`, while a job stored by a handler is still stopped before its replacement starts.

Take `loadJob` holding a job J1 and a trip that arrives while J1 is in the middle of a refresh. Under the present lines the order is `setState`, `onTripClicked`, `onTripUpdated`, `J1.i(null)`, and then a new job J2 is stored, so J1 can act at any point during the first three calls. Under the new lines the order is `J1.i(null)`, `setState`, `onTripClicked`, `onTripUpdated`, and then J2 is stored. If `onTripClicked` throws, the present lines leave J1 in the field, still running. The new lines have already stopped J1, so they store J2 and then let the exception continue.

With `loadJob` equal to null, the safe call on `runningJob` does nothing. The three steps run as before, and the `finally` block starts nothing unless a handler has stored a job in the meantime, which is also what happens today. The arguments for the new job are the same, and the branch still ends in `Unit`.

Two points still have to be checked. If either handler inspects `loadJob` to see whether it is active, it will now find a stopped job there, so I want to read both handlers for that. Stopping a coroutine is also normally cooperative, so a refresh step that is already past its last suspension point may still complete. The change closes the long window across the three calls, but it does not wait for the old job to end. The header comment describes what kind 0 does, so it should also mention the stop and the restart.

A test should use a view model whose `loadJob` is set and record the order of calls, to pin down that the old job is stopped before `setState` and that a different job is stored after `onTripUpdated`. A second case should make `onTripClicked` throw and expect both the exception and a new job in the field. A third should start with a null `loadJob` and expect it to remain null, and a fourth should let a handler replace the job and expect that replacement to be stopped exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs suspendable steps for the upcoming-trip screen, chosen by kind. Kind 0 takes a trip, works
  * out ownership and whether it is still upcoming, and applies a permissions reducer before handing
- * the trip to the view model's click and update handlers. Kind 1 lists the trip's participants as
- * friends. Other kinds compare the incoming value with source.
+ * the trip to the view model's click and update handlers. A running refresh loop is stopped before
+ * the trip is applied and started again afterwards, even when applying the trip fails. Kind 1 lists
+ * the trip's participants as friends. Other kinds compare the incoming value with source.
  */
 package app.trip
 
@@ -42,19 +43,30 @@
             // A trip whose start equals the current instant counts as not upcoming.
             val isUpcoming = trip.start > Instant.now()
 
-            lifecycleRepository.setState(TripPermissionsReducer(2, trip, isOwner, isUpcoming))
+            // Stop the old refresh loop first, so that a refresh begun with older data does not
+            // land between the steps below.
+            val runningJob = lifecycleRepository.loadJob
+            runningJob?.i(null)
 
-            lifecycleRepository.onTripClicked(trip)
-            lifecycleRepository.onTripUpdated(trip, true, true)
+            try {
+                lifecycleRepository.setState(TripPermissionsReducer(2, trip, isOwner, isUpcoming))
 
-            // Restart the refresh loop only when one was already running.
-            val loadJob = lifecycleRepository.loadJob
-            if (loadJob != null) {
-                loadJob.i(null)
-                // The new job runs a RefreshLoop in the view model's scope and is stored back, so
-                // a later call again finds a running job to restart.
-                lifecycleRepository.loadJob =
-                    app.startup.B_2.x(lifecycleRepository.scope(), null, null, RefreshLoop(lifecycleRepository, null, 6), 3)
+                lifecycleRepository.onTripClicked(trip)
+                lifecycleRepository.onTripUpdated(trip, true, true)
+            } finally {
+                // Restart the refresh loop only when there is one to replace. This also runs when a
+                // step above throws, because the old loop is already stopped by then.
+                val loadJob = lifecycleRepository.loadJob
+                if (loadJob != null) {
+                    // A handler may have stored another job in the meantime; stop that one too.
+                    if (loadJob !== runningJob) {
+                        loadJob.i(null)
+                    }
+                    // The new job runs a RefreshLoop in the view model's scope and is stored back,
+                    // so a later call again finds a running job to restart.
+                    lifecycleRepository.loadJob =
+                        app.startup.B_2.x(lifecycleRepository.scope(), null, null, RefreshLoop(lifecycleRepository, null, 6), 3)
+                }
             }
             Unit
         }
